The base binding for the phone row in a contact's number list is hard to read and maintain. Every annotation and every data binding call is spelled out with its full package name, so the accessor and factory signatures run long and the shape of the class is easy to lose. The two deprecated inflate overloads also each carry their own copy of the low-level inflate call and the layout id, so there are two places to keep in step. The class should read plainly and have one inflation path, without any change for the subclass or the adapter that uses it.

The class is the abstract base for the contact_phones_item row. It declares three bindable fields, two view fields, a constructor that hands the views in, abstract setters with plain getters, and a set of static inflate and bind overloads. All of it works. The weakness is in how it is written. Almost every member carries a fully qualified reference: @androidx.annotation.NonNull and @androidx.annotation.Nullable on parameters and return types, @androidx.databinding.Bindable on the fields, androidx.databinding.ViewDataBinding in the extends clause and in the inflateInternal calls, and androidx.databinding.DataBindingUtil for the default component. The file already imports LayoutInflater, View, ViewGroup, RelativeLayout and the app's own types. Apart from the com.mj.callapp.R layout references, only the androidx names are left long. That makes signatures such as the four-argument inflate overload span three lines for what is really a short parameter list.

The second weakness is a real duplication. The four-argument deprecated overload calls ViewDataBinding.inflateInternal with the contact_phones_item layout id, the root, attachToRoot and the component. The two-argument deprecated overload makes the same call with null and false in the middle. Both name the layout and both reach into inflateInternal directly. The two-argument one is just the four-argument one with no parent and no attachment. If the layout reference or the way the binding is inflated ever changes, both places have to be changed the same way. The class comment promises that every overload ends in inflateInternal with that layout id. That promise is easier to keep when only one overload actually makes the call.

I want two things. First, import NonNull, Nullable, Bindable, DataBindingUtil and ViewDataBinding, and use the short names everywhere in the class. Second, have the two-argument overload delegate to the four-argument one with null and false. The three-argument public overload already delegates to the four-argument one, and the one-argument overload goes through the two-argument one. After the change every inflate path funnels into the single method that holds the inflateInternal call.

I could also go further and pull the layout id into a constant shared by inflate and bind. I prefer not to. After the delegation the id appears in only two places, the four-argument inflate and the two-argument bind. Those are two different entry points into ViewDataBinding. A constant would add a new member to a class that a concrete subclass extends, just to save one reference. The other option is to make the two-argument overload the core and have the four-argument one call it. That would not work, because the four-argument one needs the root and the attach flag. The direction has to be from fewer arguments to more.

The delegation needs a careful look, because it is the only change that touches what runs. Today, inflate(inflater, component) runs inflateInternal(inflater, R.layout.contact_phones_item, null, false, component). Afterwards it runs inflate(inflater, null, false, component). That lands in the four-argument overload, which runs inflateInternal(inflater, R.layout.contact_phones_item, null, false, component). The arguments are identical. Take the one-argument entry point, inflate(inflater). Today it passes DataBindingUtil.getDefaultComponent() to the two-argument overload and ends in inflateInternal with a null root and false. Afterwards it takes one extra hop through the four-argument overload and ends in exactly the same inflateInternal call. The call is one frame deeper, and nothing else differs.

Overload resolution for inflate(inflater, null, false, bindingComponent) is unambiguous. Only one inflate overload takes four parameters. The null goes to its ViewGroup parameter and the Object goes to its bindingComponent parameter. The generic return of inflateInternal is still inferred from the declared return type of the four-argument method, so no cast is needed. Calling a deprecated overload from another deprecated overload in the same class does not raise a deprecation warning, so the build output stays the same.

The imports need a check for name clashes. No other imported type is called NonNull, Nullable, Bindable, DataBindingUtil or ViewDataBinding, so the short names resolve the same way the qualified ones did. Annotations behave the same whether they are written with a full name or through an import. The retention, the nullability metadata tools read, and the @Bindable marker the data binding processor uses to generate BR ids for phoneNumber, phonesViewModel and contact all stay the same. The field names and the getter and setter names stay the same as well, so the generated BR entries keep their names.

The bind overloads only get the import treatment. The two-argument bind still casts the result of the inherited static bind(bindingComponent, view, layoutId) and still names contact_phones_item. The one-argument bind still fills in the default component. I leave the unqualified bind call as it is. It already resolves to the static method on the superclass, and qualifying it would not make anything clearer.

Callers are what this has to protect. ContactPhoneNumberBinding4 extends this class and overrides setPhoneNumber, setContact and setPhonesViewModel with @Nullable parameters. The abstract signatures keep the same parameter types and the same nullability annotation, only written shorter, so those overrides still match. ContactPhonesAdapter inflates through DataBindingUtil.inflate with ContactPhoneNumberBinding3 as the type argument. That depends only on the class name, its superclass and the layout, and none of these change. The public fields rootLayout and divider keep their types and their @NonNull marking.

The comments inside the inflate overloads stay accurate. The one-arg note says it delegates to the two-argument overload with the default component, and that the result is inflated with no parent and attachToRoot false. That is still true, now by way of the four-argument overload. The note on the four-argument overload about LayoutInflater rules describes the method that now carries every inflation, so it sits in the right place. The class comment is also still correct, because each overload still ends in inflateInternal or bind with the layout id. The field and constructor comments do not touch anything that changes.

A test for this should confirm that nothing observable moved. Inflating through inflate(inflater), inflate(inflater, null, false) and the deprecated inflate(inflater, component) should each give a binding whose root is not attached to any parent, and whose rootLayout and divider are non-null. Inflating with a real parent and attachToRoot true should still attach the row. bind on a view inflated from contact_phones_item should return an instance of the concrete subclass. A reflection check that the three fields still carry the Bindable annotation would also catch a mistaken import.

Taken together, this is a readability and single-path refactor with no behavioural difference. The extends clause, the bindable fields, the view fields, the accessors, the inflate overloads and the bind overloads all lose their package prefixes. The one duplicated inflateInternal call collapses into delegation, so the low-level inflate and the layout reference for inflation live in exactly one method.

@@ -13,30 +13,36 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
+
 import com.mj.callapp.AppResources;
 import com.mj.callapp.ui.gui.contacts.phones.PhoneClickCallback;
 import com.mj.callapp.ui.model.ContactPhoneNumberUiModel;
 import com.mj.callapp.ui.model.ContactUiModel;
 
-public abstract class ContactPhoneNumberBinding3 extends androidx.databinding.ViewDataBinding {
+public abstract class ContactPhoneNumberBinding3 extends ViewDataBinding {
 
   /**
    * The bindable fields stay null until a setter implementation assigns them; each getter returns
    * its field as is, so a read before the first set yields null.
    */
-  @androidx.databinding.Bindable
+  @Bindable
   protected ContactPhoneNumberUiModel phoneNumber;
 
-  @androidx.databinding.Bindable
+  @Bindable
   protected PhoneClickCallback phonesViewModel;
 
-  @androidx.databinding.Bindable
+  @Bindable
   protected ContactUiModel contact;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final RelativeLayout rootLayout;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final View divider;
 
   /**
@@ -50,64 +56,62 @@
     this.divider = divider;
   }
 
-  public abstract void setPhoneNumber(@androidx.annotation.Nullable ContactPhoneNumberUiModel phoneNumber);
+  public abstract void setPhoneNumber(@Nullable ContactPhoneNumberUiModel phoneNumber);
 
-  @androidx.annotation.Nullable
+  @Nullable
   public ContactPhoneNumberUiModel getPhoneNumber() {
     return phoneNumber;
   }
 
-  public abstract void setPhonesViewModel(@androidx.annotation.Nullable PhoneClickCallback phonesViewModel);
+  public abstract void setPhonesViewModel(@Nullable PhoneClickCallback phonesViewModel);
 
-  @androidx.annotation.Nullable
+  @Nullable
   public PhoneClickCallback getPhonesViewModel() {
     return phonesViewModel;
   }
 
-  public abstract void setContact(@androidx.annotation.Nullable ContactUiModel contact);
+  public abstract void setContact(@Nullable ContactUiModel contact);
 
-  @androidx.annotation.Nullable
+  @Nullable
   public ContactUiModel getContact() {
     return contact;
   }
 
-  @androidx.annotation.NonNull
-  public static ContactPhoneNumberBinding3 inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
+  @NonNull
+  public static ContactPhoneNumberBinding3 inflate(@NonNull LayoutInflater inflater) {
     // Delegates to the two-argument overload with the default component, which inflates with no
     // parent and attachToRoot false, so the caller must add getRoot() to a container itself.
-    return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
-  @androidx.annotation.NonNull
-  public static ContactPhoneNumberBinding3 inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-      @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
-    return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  @NonNull
+  public static ContactPhoneNumberBinding3 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
-  @androidx.annotation.NonNull
-  public static ContactPhoneNumberBinding3 inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-      @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot,
-      @androidx.annotation.Nullable Object bindingComponent) {
+  @NonNull
+  public static ContactPhoneNumberBinding3 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
     // Follows LayoutInflater rules: with a non-null root and attachToRoot false, the root is used
     // only to build layout parameters for the new view.
-    return androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.mj.callapp.R.layout.contact_phones_item, root, attachToRoot, bindingComponent);
+    return ViewDataBinding.inflateInternal(inflater, com.mj.callapp.R.layout.contact_phones_item, root, attachToRoot, bindingComponent);
   }
 
   @Deprecated
-  @androidx.annotation.NonNull
-  public static ContactPhoneNumberBinding3 inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-      @androidx.annotation.Nullable Object bindingComponent) {
-    return androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.mj.callapp.R.layout.contact_phones_item, null, false, bindingComponent);
+  @NonNull
+  public static ContactPhoneNumberBinding3 inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object bindingComponent) {
+    return inflate(inflater, null, false, bindingComponent);
   }
 
-  public static ContactPhoneNumberBinding3 bind(@androidx.annotation.NonNull View view) {
-    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  public static ContactPhoneNumberBinding3 bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
-  public static ContactPhoneNumberBinding3 bind(@androidx.annotation.NonNull View view,
-      @androidx.annotation.Nullable Object bindingComponent) {
+  public static ContactPhoneNumberBinding3 bind(@NonNull View view, @Nullable Object bindingComponent) {
     // Binds a view that is already inflated; the cast assumes that view came from
     // contact_phones_item.
     return (ContactPhoneNumberBinding3) bind(bindingComponent, view, com.mj.callapp.R.layout.contact_phones_item);
